Several file operations in the utility leave file handles open when they fail. If the destination of a copy or move cannot be opened, for example because its folder does not exist, the source file stays open. Extracting a corrupt or unwritable zip archive leaves the archive and the half-written entry open. Copying a stream can also leave the destination open when closing the source fails. On some platforms an open handle keeps the file locked until garbage collection, so callers cannot delete or retry. Every stream a failing call opens should be closed before the error reaches the caller. Successful calls should behave as they do today.

The utility opens files in several places. Only some of those places close the file on every path. `readFileInBuffer` closes its input in a `finally`. `writeStreamToFile` opens the output and enters its `try` straight away. Those are fine. The gaps are in `copyFileWithNewName`, in the `finally` of `copyStream` itself, and in `decompressFile`.

In `copyFileWithNewName`, the source `FileInputStream` is opened first and the destination `FileOutputStream` second, and only then does `copyStream` take ownership of both. If the second constructor throws, `fis` has no owner. Take a source `/a/b.txt`, a destination folder `/missing` that does not exist, and the name `b.txt`. Today `new FileOutputStream` throws `FileNotFoundException`, the exception reaches the caller, and the input stream on `/a/b.txt` stays open until it is collected. `moveFile` and `moveFileWithNewName` go through the same path, so a failed move leaves its source open. Where open files are locked, the caller's own cleanup or retry can then fail on a file the utility should have released.

For this spot I catch the `IOException` from opening the destination and close `fis` before rethrowing. The alternative is to open both streams inside one `try` with a `finally` that closes whatever is non-null. That would duplicate the closing that `copyStream` already does once both streams exist, and it would close streams twice on the normal path. Closing only on the failure of the second open keeps the ownership rule simple: once both are open, `copyStream` owns them. If closing `fis` itself throws in that moment, I swallow the secondary error so the caller still sees the failure to open the destination. That is the error that explains what went wrong.

With the new lines, the `/missing` example still throws the same `FileNotFoundException`, but `/a/b.txt` is closed first. For a move, the source is still not deleted. `moveFile` only deletes after `copyFileWithNewName` returns normally, and it does not return normally here.

The `finally` of `copyStream` is `fis.close(); fos.close();` in sequence. If `fis.close()` throws, `fos.close()` is never reached, so the destination, which is the more important of the two, stays open. I nest them so that `fos.close()` runs in an inner `finally`. The exceptions that escape are the same as before, unless `fos.close()` fails as well. A failing `fis.close()` still propagates when `fos.close()` succeeds, and the new thing is that `fos` is closed too. This also covers `writeStreamToStream` and `readStringBufferFormFile`, since both delegate to `copyStream`.

`decompressFile` has the widest gap. It opens `fis`, wraps it in a `ZipInputStream`, and only calls `zis.close()` after the loop finishes normally. Three things can throw before that line: `getNextEntry` or `zis.read` on a damaged archive, `getCanonicalPath` on an entry path, and the `FileOutputStream` constructor or `dest.write` when the target cannot be written. Any of them leaves the archive open. A throw from `read` or `write` in the middle of an entry also leaves that entry's `BufferedOutputStream` open, with its buffered bytes neither flushed nor released.

For the archive, the method needs a `try`/`finally` around everything after `zis` is created. Wrapping the existing loop in place would re-indent the whole loop body without changing its meaning. So I split the method instead. `decompressFile` opens the streams and calls a private method inside the `try`, and closes `zis` in the `finally`. The private method keeps the loop, the base path computation and the zip-slip prefix check exactly as they are, at their current indentation. That method takes the zip file and the stream, computes `basePath` and `canonicalBase` as before, and no longer closes `zis` itself. The final `zis.close()` at the end of the loop goes away, because the caller's `finally` now does it. Closing `zis` also closes the `BufferedInputStream` and `fis` beneath it, so one close is enough.

Moving the `basePath` computation inside the protected region matters too. `getCanonicalPath` for `canonicalBase` can throw an `IOException`, and today it runs after `fis` is already open.

For each extracted entry, I wrap the read/write loop and `dest.flush()` in a `try` with `dest.close()` in the `finally`. If the `FileOutputStream` constructor itself throws, there is nothing of the entry to close, and the exception passes to the outer `finally`, which closes the archive.

As an example, take an archive whose first entry `x.txt` is intact and whose second entry `y.txt` has corrupted compressed data. Today `x.txt` is extracted. Then `zis.read` throws a `ZipException` during `y.txt`, and both the output on `y.txt` and the input on the archive stay open. With the new lines, `x.txt` is extracted the same way and the same `ZipException` reaches the caller. By then `y.txt`'s stream and the archive are both closed.

I deliberately do not delete the partial `y.txt` or the truncated destination of a failed copy. Removing files the caller did not ask to remove is a separate decision, and nothing in the current contract promises all-or-nothing output. The scope is handles, not content. Successful calls keep their results: copies return the same `File`, a self-copy still returns `null`, and extraction still skips entries that fall outside the base folder.

A test should pin down the copy failure. Copy to a folder that does not exist, expect the `IOException`, and then check that the source can be deleted and that a following `moveFile` to a valid folder still works. For extraction, a test can build an archive with a good entry followed by a truncated one. It should assert that `decompressFile` throws, that the good entry exists with its content, and that the archive file can be deleted afterwards. A stream whose `close` throws, passed as the input of `writeStreamToStream`, should show that the output stream is still closed.

@@ -75,7 +75,20 @@
 		}
 		
 		FileInputStream fis = new FileInputStream(sourceFile);
-		FileOutputStream fos = new FileOutputStream(fileDest);
+		FileOutputStream fos = null;
+		
+		// If the destination cannot be opened, as when its folder is missing, the source stream
+		// is closed here before the error goes on; once both are open copyStream closes them.
+		try {
+			fos = new FileOutputStream(fileDest);
+		} catch (IOException e) {
+			try {
+				fis.close();
+			} catch (IOException closeError) {
+				// the failure to open the destination is the one reported
+			}
+			throw e;
+		}
 
 		this.copyStream(fis, fos);
 		
@@ -98,8 +111,12 @@
 			
 			fos.flush();
 		} finally {
-			fis.close();
-			fos.close();
+			// fos is closed even when closing fis fails, so the destination is never left open.
+			try {
+				fis.close();
+			} finally {
+				fos.close();
+			}
 		}
 	}
 	
@@ -302,9 +319,24 @@
 	
 	public void decompressFile (File zipFile) throws FileNotFoundException, IOException {
   	  
-	  BufferedOutputStream dest = null;
 	  FileInputStream fis = new FileInputStream(zipFile);
 	  ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+	  
+	  // The archive is closed whether the extraction ends normally or fails on a corrupt entry,
+	  // an unreadable path or a full disk, so the zip file is never left open.
+	  try {
+		  extractEntries(zipFile, zis);
+	  } finally {
+		  zis.close();
+	  }
+	 }
+	
+	/**
+	 * Extracts every entry of zis next to zipFile; the caller closes zis.
+	 */
+	private void extractEntries(File zipFile, ZipInputStream zis) throws IOException {
+	  
+	  BufferedOutputStream dest = null;
 	  ZipEntry entry;
 	  // Entries are extracted next to the zip file: "/data/in/a.zip" gives the folder "/data/in".
 	  String basePath = zipFile.getAbsolutePath().substring(0, zipFile.getAbsolutePath().lastIndexOf(File.separatorChar));
@@ -339,14 +371,17 @@
 	      dest = new BufferedOutputStream(fos, BUFFER);
 	      // Read returns -1 at the end of the current entry, not of the archive; the next
 	      // getNextEntry moves on.
-	      while ((count = zis.read(data, 0, BUFFER)) != -1) {
-	        dest.write(data, 0, count);
+	      // The entry file is closed even when reading or writing fails part way.
+	      try {
+	        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+	          dest.write(data, 0, count);
+	        }
+	        dest.flush();
+	      } finally {
+	        dest.close();
 	      }
-	      dest.flush();
-	      dest.close();
 	  }
 	  
-	  zis.close();
 	 }
 	
 	public byte[] readFileInBuffer(File f) throws IOException{
